Every update for the target index is passed on, including the first shallow ones of a search, whose scores and best moves still change a lot. The emitted depth is the deepest of all lines, so it does not reveal that other lines lag behind. Let whoever creates the callback ask for a minimum search depth, so that an update only goes out once all its lines have reached it. Mate lines should count at any depth, an empty update should still go out, and without a minimum everything must behave as it does now.

The callback checks that the index equals targetIndex, builds one SimpleEvaluation per engine line and hands the list to callback.onNext together with depth. Nothing between the index check and onNext holds an update back for how deep the lines are. An update from the first moments of a search is therefore emitted just like one from a long search, although shallow scores and moves are the least reliable an engine gives.

A subscriber can only partly make up for this. The second value of the pair is the maximum depth across all lines, so it describes the deepest line and not the others. Suppose an update has three ordinary lines at depths 12, 11 and 11. Today the subscriber gets three results and the number 12, and a filter on that number alone treats the whole update as depth 12. The depth of each line is known only here, because SimpleEvaluation is built from the evaluation and line.moves. That makes this class the right place for a minimum.

I add a constructor parameter, minDepth, and a private check, isDeepEnough, that runs right after the index check. If any line that is not a mate line is shallower than minDepth, invoke returns before it builds anything. With minDepth set to 12, the update at 12, 11 and 11 emits nothing. The next one at 12, 12 and 12 emits three results and depth 12, exactly as it does today.

The obvious alternative is to leave out only the shallow lines and emit the rest. I decide against it because the list would change length between updates. Worse, if the top line were the one left out, a weaker line would move into first place and look like the engine's best choice. Holding back the update as a whole avoids both problems. It also keeps the meaning of the emitted depth, which remains the maximum across all lines of the update.

Mate lines need an exception. A mate score rests on a forced sequence and not on an estimate, so waiting for more depth gains little. A position that is already mate is probably reported at a very low depth and may never get deeper, so a strict minimum would hide it for good. With minDepth 12, a single mate line at depth 3 therefore still goes out with depth 3. The exception applies per line: a mate line next to an ordinary line at depth 5 still waits for the ordinary one.

An empty list emits an empty result with depth 0 today, and that stays true with a minimum, because a list without lines has no line that is too shallow. The default is NO_MIN_DEPTH, which is 0, and for it or any lower value the check returns true before it looks at a line. Comparing depths even then would hold back a line with a negative depth, should the engine wrapper ever report one. LocalAnalysis passes index, emitter, repository and color by position, so a new last parameter with a default leaves that call compiling and behaving as before. It has to pass a minimum itself before its users notice a difference.

One limit remains for callers who set a minimum. If a search stops before its ordinary lines reach minDepth, the callback emits nothing for it, since it does not know that no further update will come. The minimum must therefore stay within the depth the search is allowed to reach. A stalemate is probably reported as an ordinary line at a very low depth and would be held back too, which still has to be checked before a caller turns this on.

Tests should pin down the boundary first: with minDepth 12, an ordinary line at 11 emits nothing and one at 12 emits. Further cases are the mixed depths 12, 11 and 11, a lone mate line at depth 3, a mate line beside a shallow ordinary line, and an empty list with a minimum set. A last case should leave the parameter out and confirm that an ordinary line at depth 1 is still emitted.

@@ -2,7 +2,8 @@
  * Turns engine analysis lines into SimpleEvaluation values and emits them through an RxJava
  * emitter, ignoring calls for any index other than the target one. Scores are flipped to the given
  * color's side, mate lines become mate evaluations and other lines become pawn values. The emitted
- * pair holds the results and the deepest depth seen across the lines.
+ * pair holds the results and the deepest depth seen across the lines. An optional minimum depth
+ * holds back every update that still has a shallower line, where mate lines count at any depth.
  */
 package com.torsaren.sdk.analysis
 
@@ -19,11 +20,20 @@
     private val callback: ObservableEmitter<Pair<List<SimpleEvaluation>, Int>>,
     private val evaluations: EvaluationRepository,
     private val color: PieceColor,
+    // Updates are emitted only once all their lines, mate lines aside, have reached this depth.
+    // It should not exceed the depth the search can reach, or nothing is emitted for it.
+    private val minDepth: Int = NO_MIN_DEPTH,
 ) : (Int, List<EngineLineInfo<SimpleMove>>) -> Unit {
 
     override fun invoke(index: Int, engineLines: List<EngineLineInfo<SimpleMove>>) {
         // Calls for other indices return without emitting anything.
         if (index == this@SimpleEvaluationsCallback.targetIndex) {
+            // The update is held back as a whole. Leaving out only the shallow lines could move a
+            // weaker line into first place.
+            if (!isDeepEnough(engineLines)) {
+                return
+            }
+
             // Ends as the maximum depth across all lines; it stays 0 for an empty list, which
             // still emits an empty result.
             var depth = 0
@@ -67,4 +77,26 @@
             callback.onNext(Pair(result, depth))
         }
     }
+
+    /** Tells whether no line of the update is too shallow; an empty update always passes. */
+    private fun isDeepEnough(engineLines: List<EngineLineInfo<SimpleMove>>): Boolean {
+        // Without a minimum every update passes, whatever depth the engine reports.
+        if (minDepth <= NO_MIN_DEPTH) {
+            return true
+        }
+
+        for (line in engineLines) {
+            // A mate is a forced sequence and not an estimate, so it counts at any depth. A
+            // position that is already mate may never be searched any deeper.
+            if (!line.matePossible && line.depth < minDepth) {
+                return false
+            }
+        }
+        return true
+    }
+
+    companion object {
+        /** Value of the minimum depth that lets every update through. */
+        const val NO_MIN_DEPTH = 0
+    }
 }
